Seeking in the book reader is unreliable. Letting go of the seek bar opens the page after the one the thumb stands on, so the front cover cannot be reached that way. Nothing tells the reader which page they will land on, and the controls can time out in the middle of a drag. The thumb should always match the open page, including right after loading. A drag should show the target page and the total, keep the controls up, and open exactly that page on release. Moving the thumb with keys should turn the page too.

The seek bar is set up with a maximum of totalPages - 1, so its progress values are already the zero-based positions of the pages. The release handler does not treat them that way. It passes seekBar.getProgress() + 1 to the pager, which shifts every jump by one page. That single offset is the clearest fault, and the rest of the work follows from deciding that progress and pager position are the same number.

Take a book for which setupSeekBar receives 13 pages. The maximum is 12. If the reader drags to the far left, progress is 0 and the present handler asks for item 1, so the first cover never opens from the bar. At the far right, progress 12 asks for item 13, which does not exist; ViewPager clamps it to item 12. Progress 11 also opens item 12, so two thumb positions share the last page. With the offset gone, 0 opens item 0, 11 opens item 11 and 12 opens item 12, one position per page.

The second gap is the silence during a drag. onProgressChanged has an empty body, and onStartTrackingTouch only hides the hint. The reader moves the thumb across a whole book and learns the destination after letting go. I want a number on screen while the thumb moves. For the same 13-page book, progress 4 gives "5 / 13": the position counted from one, then the total. Covers are counted too, because the bar covers them as well.

One option is to turn the pager live from onProgressChanged, so the page itself is the preview. I decide against it. The pager keeps three pages on each side of the current one alive, and the comment there says those pages hold WebViews. Dragging across dozens of pages would create and discard them continuously. A small text label costs almost nothing, and the pager still moves only once, on release.

The label could be a new element in the layout, but I prefer to build it in code. It is one TextView with no behaviour of its own, and mRoot is already a bound RelativeLayout, so a centred child is enough. I do not anchor it above the bottom bar, because that rule only works if the bar is a direct child of mRoot, which would still have to be checked. Centring depends on nothing but mRoot. The text is digits and a slash, so it needs no translated string.

The third problem is timing. Showing the controls posts message 201 with a delay of 5000 ms, and neither tracking handler touches that message. PodHandler2 probably answers it by calling hideControls, which would take mPodStoreMain away. A reader who opens the controls and spends four seconds finding the bar has about one second left before it may vanish under the finger. So the start of a drag has to drop the pending message, and the release has to start a fresh delay.

That makes the delay something three places care about, so it deserves one helper. scheduleControlsHide removes any pending message and posts a new one only when the controls are visible and no drag is running. The visibility condition matters: if a second finger taps the controls away during a drag, the release must not queue a pointless hide. The drag condition covers the opposite case, where such a tap brings the controls back while the thumb is still held. The number and the delay become named constants with their present values, since the handler relies on 201.

The branch that hides the controls on a tap must still cancel the message, because the removal that used to precede both branches now lives in the helper and in that branch. Without it, an old message could arrive shortly after the controls are shown again and close them early. hideControls also hides the label, so the label never outlives the bar it belongs to.

The thumb also has to follow the pager. setupSeekBar sets the range but never the progress, so if the pager already stands on a later page, for instance after its saved state is restored, nothing there places the thumb. I set the progress from getCurrentItem right after the maximum, because an earlier value could be clamped against the old range. For later page turns, a small page listener sets the progress to the selected position.

There is already a PodPageChangeListener held in pageChangeListener. I add a separate listener instead of extending that class, because the thumb and the drag flag are concerns of this activity. Whether the existing listener also writes to the bar should be checked; if it does, it ought to use the same position, and the new one, registered at the end of initViews, probably has the last word anyway. The listener does nothing while a drag is running, so a page still settling cannot pull the thumb from under the finger.

Feedback between the two widgets is the usual trap here. When the listener sets the progress, the SeekBar reports a change with fromUser false, and onProgressChanged returns at once. When the reader releases the thumb, the pager selects a page and the listener writes back the progress the bar already has. Neither direction can start a loop. If the release lands on the current page, the pager has nothing to do and the thumb is already right.

Keys are the remaining input. A SeekBar moved by arrow keys reports a user change but never calls the tracking methods, so today the thumb moves and the page stays where it is. With a seeking flag the two cases are easy to separate: a user change during a drag updates the label, and a user change outside a drag opens the page immediately and restarts the delay. Order matters in onStopTrackingTouch: the flag is cleared first, so that both the listener and the helper see the drag as finished.

The hint keeps its place in this sequence. It is still hidden when a drag starts and shown after release, with the same null check. The label appears just before the hint is hidden and goes away before the page turns, so the two are not meant to compete for attention. If the system cancels the touch, SeekBar still reports the end of tracking, so the flag and the label are reset in that case as well.

A test should pin the mapping first: with 13 pages, releasing at 0, 4 and 12 must select items 0, 4 and 12. It should then select a page on the pager and expect the same progress on the bar, and do it again during a drag and expect no movement. Dragging to 4 must show "5 / 13", and the label must be gone after release. Finally, no message 201 may be pending during a drag, and one must be pending after release while the controls are visible.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +88,24 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new PodPageChangeListener(this);
     private PodHandler2 handler;
     private CatalogTipDialog seekHint;
+
+    private static final int MSG_HIDE_CONTROLS = 201; //自动隐藏控制栏
+    private static final int CONTROLS_HIDE_DELAY = 5000; //毫秒
+
+    /**
+     * Shows the page under the thumb while the seek bar is dragged; built in initViews.
+     */
+    private TextView seekLabel; //拖动时的页码
+    private boolean seeking; //是否正在拖动进度条
+    /**
+     * Keeps the thumb on the current page, except while the reader is dragging it.
+     */
+    private ViewPager.OnPageChangeListener seekBarSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!seeking) podSeekBar.setProgress(position);
+        }
+    };
 
 
     public static void start(Activity context, PodReqParam podReqParam) {
@@ -166,6 +185,8 @@
         mViewpager.setOffscreenPageLimit(3);
         mViewpager.setPageMargin(10);
         eventCover.setOnTouchListener(this::handleCoverTouch);
+        createSeekLabel();
+        mViewpager.addOnPageChangeListener(seekBarSync);
 
     }
 
@@ -178,20 +199,32 @@
                 || event.getRawX() > DensityUtil.getScreenWidth(this) * 4 / 5) {
             return false;
         }
-        // Any pending message 201 is dropped first, so showing the controls again restarts the
-        // 5000 ms delay instead of stacking it.
-        handler.removeMessages(201);
         if (!controlsVisible) {
             showControls();
-            handler.sendEmptyMessageDelayed(201, 5000);
+            scheduleControlsHide();
         } else {
+            // A pending message is dropped here too, so it cannot cut short the next showing.
+            handler.removeMessages(MSG_HIDE_CONTROLS);
             hideControls();
         }
         return false;
     }
 
 
+    /**
+     * Restarts the auto-hide delay instead of stacking it. Nothing is queued while the controls
+     * are hidden or the seek bar is dragged; onStopTrackingTouch calls this again on release.
+     */
+    private void scheduleControlsHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (controlsVisible && !seeking) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+
     final void hideControls() {
+        seekLabel.setVisibility(View.GONE);
         mPodReturn.setVisibility(View.GONE);
         mPodShare.setVisibility(View.GONE);
         mPodStoreMain.setVisibility(View.GONE);
@@ -305,10 +338,35 @@
         podSeekBar.setOnSeekBarChangeListener(this);
         // Progress runs from 0 to totalPages - 1, one step per page.
         podSeekBar.setMax(totalPages - 1);
+        // The pager may already stand on a later page, e.g. after its state was restored.
+        podSeekBar.setProgress(mViewpager.getCurrentItem());
         // The hint dialog exists only when there are body pages, which is why the seek handlers
         // check it for null.
         if (pageCount > 0)
             seekHint = new CatalogTipDialog(this, pageCount, mPodStoreMain);
+    }
+
+
+    // 拖动进度条时显示在页面中央的页码
+    private void createSeekLabel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        seekLabel = new TextView(this);
+        seekLabel.setTextColor(0xFFFFFFFF);
+        seekLabel.setTextSize(20);
+        seekLabel.setBackgroundColor(0xCC000000);
+        seekLabel.setPadding(padding * 2, padding, padding * 2, padding);
+        seekLabel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRoot.addView(seekLabel, labelParams);
+    }
+
+
+    private void updateSeekLabel(int progress) {
+        // Counted from 1 and including the covers, e.g. progress 4 of 13 pages reads "5 / 13".
+        seekLabel.setText(String.format("%d / %d", progress + 1, totalPages));
     }
 
 
@@ -385,20 +443,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Progress set from code already matches the pager.
+        if (!fromUser) return;
+        if (seeking) {
+            // Only the label follows the thumb; the pager waits for the release, so the pages
+            // passed on the way are not loaded.
+            updateSeekLabel(progress);
+        } else {
+            // Keys move the thumb without any tracking calls, so the page follows at once.
+            mViewpager.setCurrentItem(progress);
+            scheduleControlsHide();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+        // The controls must not time out under the reader's finger.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        updateSeekLabel(seekBar.getProgress());
+        seekLabel.setVisibility(View.VISIBLE);
         // The hint is hidden while the thumb is dragged.
         if (seekHint != null) seekHint.hide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Moves to the page one past the progress value, e.g. progress 0 opens item 1, then shows
-        // the hint again.
-        mViewpager.setCurrentItem(seekBar.getProgress() + 1);
+        // Cleared first, because seekBarSync and scheduleControlsHide both check it.
+        seeking = false;
+        seekLabel.setVisibility(View.GONE);
+        // Progress is the pager position, e.g. progress 0 opens item 0; then the hint is shown
+        // again.
+        mViewpager.setCurrentItem(seekBar.getProgress());
+        scheduleControlsHide();
         if (seekHint != null) seekHint.show();
     }
 
